An element of an Object[] field can itself be an Object[], for example a group of values nested inside a rule's value list. Today such an element falls through to the text case. It is stored as the array's default toString, something like "[Ljava.lang.Object;@1b6d3586", and comes back as that meaningless string, so the nested values are silently lost. Nested Object[] elements should round-trip with their contents and each inner element's type intact, at any depth. An array that contains itself must not hang the writer. Data already stored must still read back exactly as it does now.

The serializer turns an Object[] into a JSON array of pairs, each holding a type code and a value. The codes are L for Long, I for Integer, Short and Byte, N for other numbers as plain text, D for a Date as milliseconds, Z for Boolean and S for anything else as its toString. On reading, each pair is matched on its code. An element that is not a JSONArray is restored as it is, and a pair with a null code or a null value leaves a null in the slot. The whole encoding is one flat loop in write and one flat loop in deserialze.

The gap is nested arrays. An Object[] element fails every instanceof test before the last else, so it is written as ["S", value.toString()]. For arrays, toString is the identity string with the class name and hash code. The reader's default branch returns pair.getString(1), so the caller gets that identity string back instead of the inner values. Nothing fails loudly. The data is simply gone once it is persisted. Take new Object[]{1L, new Object[]{"x", 2}}. Today it writes [["L",1],["S","[Ljava.lang.Object;@…"]] and reads back as {1L, "[Ljava.lang.Object;@…"}. The hash part differs from run to run.

The fix I want is a new type code, A, whose value is the nested array encoded with exactly the same pair scheme. The same example then writes [["L",1],["A",[["S","x"],["I",2]]]] and reads back as {1L, {"x", 2}}, with the inner Long-free element staying a String and the 2 staying an Integer. Because the inner value is just another list of pairs, the cleanest way to get arbitrary depth is recursion. I pull the per-array loop out of write into an encodeArray helper and the per-element chain into encodeValue. On the reading side, the loop becomes decodeArray, and the new A case calls decodeArray on the nested JSONArray.

I considered the alternative the code's shape half suggests: handle A by emitting the nested array as a plain JSON array of raw values and relying on the "no type code, restore as is" branch on the way back. That would lose the element types, which is the whole point of this serializer. A Long inside would come back as whatever fastjson's parser picks for a small number, most likely an Integer, and a BigDecimal or Date would come back as text or a number. Reusing the pair scheme recursively keeps the guarantee the class already makes for top-level elements.

Self-reference needs care once recursion exists. An array that contains itself, directly or through another array, would recurse until the stack overflows. Today that case quietly writes the identity string. I track the arrays on the current recursion path in an IdentityHashMap-backed Map. Identity matters because Object[] uses reference equality anyway, and an identity map states the intent plainly. encodeArray puts the array in the map before encoding its elements and removes it afterwards. encodeValue only takes the A branch when the element is not already on the path. A cyclic element therefore falls through to the existing S branch and is written exactly as it is today, with no new exception. Because entries are removed on the way out, the same inner array appearing twice as siblings is not a cycle, and both occurrences are fully encoded. A fresh map is created per top-level write, so nothing leaks between calls.

Compatibility of stored data is the main constraint. Existing JSON contains only the L, I, N, D, Z and S codes and bare non-pair items. decodeArray keeps the old loop body unchanged apart from the new A case, so all of that reads back identically. Old S strings that happen to be array identity strings stay strings, since nothing can recover them anyway. The new code only appears in output for nested arrays, whose current output is useless. A reader without the A case would send such a pair to its default branch and get the inner JSON text through getString, which is no worse than today. Every non-array element goes through the same instanceof chain in the same order, so its output is byte-for-byte what it was. That includes the order of pairs and the null pair [null, null].

The entry points keep their contracts. write still calls serializer.writeNull for a null field and otherwise writes one JSON array. deserialze still returns null when the parsed value is not a JSONArray, and it still returns an Object[] cast to T under the existing unchecked suppression. decodeArray itself returns a plain Object[], so the cast stays in one place. The field annotated with serializeUsing and deserializeUsing on the rule class keeps working unchanged, because only the internals move.

There are some edge cases in the new branch. A nested empty array writes ["A", []]. pair.get(1) is an empty JSONArray rather than null, so it passes the existing null check and decodes to an empty Object[]. That is distinct from a null element, which remains [null, null] and reads back as null. A nested String[] is also an Object[], so it is caught by the A branch. It comes back as an Object[] holding Strings rather than a String[]. That is the same loss of the concrete array class that applies at the top level, and it is far better than the identity string. Primitive arrays such as int[] are not Object[], so they keep going to S. Supporting them would need per-component codes and is out of scope here.

On reading, the A case guards against a malformed value. If pair.get(1) is a JSONArray it recurses through pair.getJSONArray(1). Otherwise it falls back to pair.getString(1), mirroring the default branch. A hand-edited or truncated document with ["A", "x"] then yields "x" instead of throwing a ClassCastException. The guard sits inline in the case as a conditional expression, so no local variable leaks across the switch's shared scope.

The documentation has to follow. The class Javadoc lists the type codes and needs A for nested Object[] with recursive encoding. The header comment says every element becomes a type code and a value and enumerates the kinds. It should mention that nested arrays are encoded the same way, recursively. I also put short Chinese doc comments on the new helpers in the file's existing style, explaining the visiting map and the recursive decode.

Imports grow by java.util.IdentityHashMap and java.util.Map. The fastjson classes in use are unchanged: JSONArray's add, get, getString and getJSONArray are all standard, and serializer.write on a JSONArray containing nested JSONArrays emits nested JSON arrays naturally.

A test should pin down several things. The nested example above should round-trip to equal contents with exact element classes: Long, String and Integer. Two levels of nesting with a Date and a BigDecimal inside should also round-trip. An empty nested array should come back distinct from a null element. The same inner array used twice as siblings should be fully encoded both times. An array containing itself should not overflow and should write an S pair for the self-reference. Finally, a previously stored document using only the old codes should decode exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Writes and reads Object[] values as JSON while keeping each element's type: every element becomes
  * a pair of a type code and a value (Long, Integer, BigDecimal as text, Date as milliseconds,
- * Boolean, or text for anything else). Elements without a type code are read back as they are.
+ * Boolean, nested Object[] encoded the same way recursively, or text for anything else).
+ * Elements without a type code are read back as they are.
  */
 package kd.fi.v2.fah.serializer;
 
@@ -16,10 +17,13 @@
 import java.lang.reflect.Type;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Object[] 的JSON读写, 保留元素类型: 每个元素写成 [类型码, 值] 对.
- * 类型码: L Long, I Integer, N BigDecimal(文本), D Date(毫秒数), Z Boolean, S 文本(其他类型按文本保存), null 为 [null, null].
+ * 类型码: L Long, I Integer, N BigDecimal(文本), D Date(毫秒数), Z Boolean, A 嵌套 Object[](按同样规则递归编码),
+ * S 文本(其他类型按文本保存, 自引用的数组也按文本保存), null 为 [null, null].
  */
 public class ObjectArrayJsonSerializer implements ObjectSerializer, ObjectDeserializer {
 
@@ -29,35 +33,51 @@
             serializer.writeNull();
             return;
         }
-        Object[] values = (Object[]) object;
+        serializer.write(encodeArray((Object[]) object, new IdentityHashMap<Object, Boolean>()));
+    }
+
+    /**
+     * 把数组编码为 [类型码, 值] 对的列表. visiting 记录当前递归路径上的数组, 防止自引用数组无限递归.
+     */
+    private JSONArray encodeArray(Object[] values, Map<Object, Boolean> visiting) {
+        visiting.put(values, Boolean.TRUE);
         JSONArray output = new JSONArray(values.length);
         for (Object value : values) {
-            JSONArray pair = new JSONArray(2);
-            if (value == null) {
-                pair.add(null);
-                pair.add(null);
-            } else if (value instanceof Long) {
-                pair.add("L");
-                pair.add(value);
-            } else if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
-                pair.add("I");
-                pair.add(((Number) value).intValue());
-            } else if (value instanceof Number) {
-                pair.add("N");
-                pair.add(new BigDecimal(value.toString()).toPlainString());
-            } else if (value instanceof Date) {
-                pair.add("D");
-                pair.add(((Date) value).getTime());
-            } else if (value instanceof Boolean) {
-                pair.add("Z");
-                pair.add(value);
-            } else {
-                pair.add("S");
-                pair.add(value.toString());
-            }
-            output.add(pair);
+            output.add(encodeValue(value, visiting));
         }
-        serializer.write(output);
+        visiting.remove(values);
+        return output;
+    }
+
+    private JSONArray encodeValue(Object value, Map<Object, Boolean> visiting) {
+        JSONArray pair = new JSONArray(2);
+        if (value == null) {
+            pair.add(null);
+            pair.add(null);
+        } else if (value instanceof Object[] && !visiting.containsKey(value)) {
+            // 嵌套数组递归编码; 自引用的数组落到下面按文本保存
+            pair.add("A");
+            pair.add(encodeArray((Object[]) value, visiting));
+        } else if (value instanceof Long) {
+            pair.add("L");
+            pair.add(value);
+        } else if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            pair.add("I");
+            pair.add(((Number) value).intValue());
+        } else if (value instanceof Number) {
+            pair.add("N");
+            pair.add(new BigDecimal(value.toString()).toPlainString());
+        } else if (value instanceof Date) {
+            pair.add("D");
+            pair.add(((Date) value).getTime());
+        } else if (value instanceof Boolean) {
+            pair.add("Z");
+            pair.add(value);
+        } else {
+            pair.add("S");
+            pair.add(value.toString());
+        }
+        return pair;
     }
 
     @Override
@@ -67,7 +87,13 @@
         if (!(parsed instanceof JSONArray)) {
             return null;
         }
-        JSONArray input = (JSONArray) parsed;
+        return (T) decodeArray((JSONArray) parsed);
+    }
+
+    /**
+     * 把 [类型码, 值] 对的列表还原为数组; A 类型的值递归还原为嵌套的 Object[].
+     */
+    private Object[] decodeArray(JSONArray input) {
         Object[] values = new Object[input.size()];
         for (int i = 0; i < values.length; i++) {
             Object item = input.get(i);
@@ -97,12 +123,15 @@
                 case "Z":
                     values[i] = pair.getBoolean(1);
                     break;
+                case "A":
+                    values[i] = pair.get(1) instanceof JSONArray ? decodeArray(pair.getJSONArray(1)) : pair.getString(1);
+                    break;
                 default:
                     values[i] = pair.getString(1);
                     break;
             }
         }
-        return (T) values;
+        return values;
     }
 
     @Override
